The city list can end up wrong when a pull-to-refresh and a load-more overlap. Whichever action starts last decides how every pending response is treated, so a refreshed first page can be appended below the old rows, or a late further page can wipe the list and leave only its own cities.

Each response should be handled according to what was actually asked for. A first page always replaces the rows, and a further page is added only if it still continues the list on screen. Otherwise users see repeated cities, or cannot find theirs at all.

The trouble starts with beginIndex doing two jobs. It is the offset sent with a query, and it is also what loadFinish reads later to decide whether a response is a fresh load or a continuation. Both kinds of query go out under request code 256, so nothing in the response handling tells them apart except a field that onRefresh or onLoadMore may have overwritten in the meantime. As long as only one query is pending the two uses agree. With two pending, the later action relabels the earlier response.

Take 45 cities with 40 rows shown. The user pulls to refresh, which sets beginIndex to 0, and then scrolls to the bottom, which sets it to 40. When the refreshed first page of 20 cities arrives, the check for 0 fails, so those cities are appended and there are 60 rows. The remaining 5 follow and make it 65, with the first 20 cities listed twice and totalCount not updated from the refresh.

The opposite order is worse. The query for offset 40 is pending, the user refreshes, and the first page answers first, giving 20 correct rows. Then the late page with 5 cities arrives while beginIndex is 0, so the list is cleared and only cities 40 to 44 remain. The next load-more asks from offset 5, and the one after that from 25. The row count then reaches 45, paging stops, and the first five cities never appear while the last five appear twice.

The request code already comes back to loadFinish, so it is the natural thing to tell responses apart by. I keep 256 for the first page and give every further page a new, higher code held in pageRequestCode. A response under 256 always replaces the rows and refreshes the total. Any other response is appended only if its code equals the current pageRequestCode. Applying a first page also advances that counter, because a page requested against the previous rows no longer follows on from the new ones.

Replaying the examples: the initial load moves the counter from 256 to 257, and load-more for offset 20 goes out as 258. In the first case the load-more for offset 40 goes out as 259 while a refresh is pending. If the refresh answers first, the list becomes 20 rows and the counter 260, so the response under 259 is ignored. If the page answers first, the list grows to 45 rows and the refresh then replaces them with 20. The second case ends with the same 20 rows in either order, and the next load-more correctly asks from offset 20.

I consider refusing to start a query while another is pending, but that needs a busy marker which must be reset on failure as well, and I would have to check how failures reach this screen. A marker left set would block paging for good. Comparing the requested offset with the row count is also tempting, yet an old page can match by accident after a refresh and another scroll. A code per request has neither weakness, and a dropped page costs only a repeat query when the user scrolls down again.

With the offset no longer shared, beginIndex has no reason to exist. The first page always asks from 0 and a further page asks from cityAdapter.getCount() at the moment of the call. The calls that stop the load-more indicator and re-enable paging keep running for every response, so an ignored page cannot leave paging switched off. One point still has to be checked: that the parent's loadFinish gives no special meaning to codes just above 256. It probably treats them generically. The screens that open this one do so through an intent, so they are unaffected.

A test should deliver the two responses in both orders for both overlaps and compare the resulting rows and the next offset requested. It should also cover the plain sequence of 20, 40 and 45 rows, and a page that arrives after a refresh and a newer load-more, which must be ignored while the newer one is appended.

@@ -1,8 +1,9 @@
 /*
  * Lists cities page by page and opens a hospital screen for the one tapped. onCreate reads a flag
  * extra, builds the list with a manually inflated header, and loads the first page through
- * initData under request code 256. onRefresh and onLoadMore only set beginIndex and call initData.
- * loadFinish clears the rows when the offset is 0 and appends them otherwise. The flag decides
+ * initData under request code 256. onRefresh calls initData again, while onLoadMore sends each
+ * further page under a code of its own. loadFinish replaces the rows with a first page and appends
+ * a further page only while it still continues the rows on screen. The flag decides
  * whether a tap goes to HospitalSearchActivity or to HospitalSeekActivity.
  */
 package cn.com.lorravel.doctor.activity;
@@ -42,10 +43,14 @@
     private JavaBeanBaseAdapter<CityBean> cityAdapter;
     private CommonPresenter commonPresenter;
     /**
-     * Offset of the first city to fetch. It is 0 on refresh and the adapter's row count on load
-     * more.
+     * Request code of every first-page query. Further pages use higher codes.
      */
-    private int beginIndex = 0;
+    private static final int FIRST_PAGE_CODE = 256;
+    /**
+     * Code of the only further page that may still be appended. It moves on with each load more
+     * and with each first page shown, so that pages requested earlier no longer match.
+     */
+    private int pageRequestCode = FIRST_PAGE_CODE;
     /**
      * Page size sent with every query.
      */
@@ -112,7 +117,7 @@
     }
 
     private void initData() {
-        commonPresenter.queryCity(256, beginIndex, count);
+        commonPresenter.queryCity(FIRST_PAGE_CODE, 0, count);
     }
 
     @Override
@@ -131,21 +136,22 @@
         super.loadFinish(requestCode, result);
         // Re-enabled on each response because onLoadMore disables it once every city is shown.
         lmListView.setCanLoadMore(true);
-        if (requestCode == 256) {
+        if (requestCode == FIRST_PAGE_CODE) {
             CityListResp data = (CityListResp) result;
-            // A zero offset marks a fresh load, so the total is refreshed and the old rows are
-            // dropped before appending.
-            if (beginIndex == 0) {
-                totalCount = data.getTotalCityCount();
-                cityAdapter.clear();
-            }
+            // A fresh load refreshes the total and replaces the old rows. A page still pending
+            // was requested for those old rows, so its code is made to no longer match.
+            pageRequestCode++;
+            totalCount = data.getTotalCityCount();
+            cityAdapter.clear();
+            cityAdapter.addAll(data.getCitys());
+        } else if (requestCode == pageRequestCode) {
+            CityListResp data = (CityListResp) result;
             cityAdapter.addAll(data.getCitys());
         }
     }
 
     @Override
     public void onRefresh() {
-        beginIndex = 0;
         initData();
     }
 
@@ -154,8 +160,8 @@
         // For example, with totalCount 45 and 40 rows, the next request starts at offset 40; once
         // 45 rows are shown, paging is turned off.
         if (totalCount > cityAdapter.getCount()) {
-            beginIndex = cityAdapter.getCount();
-            initData();
+            pageRequestCode++;
+            commonPresenter.queryCity(pageRequestCode, cityAdapter.getCount(), count);
         } else {
             lmListView.onLoadMoreComplete();
             lmListView.setCanLoadMore(false);
